The screenshot size 480x800 is written out as a bare number six times in the screenshot step: three times for the width, three for the height, across bitmap creation, measuring and layout. Changing the size means finding every copy, and missing one gives a drawing that no longer fills the image. The steps for each MainActivity tab are also written twice. And `show` mixes printing, drawing and saving in one block. Tidy this so the size is stated once and each step reads on its own. The printed output, file names and images must stay exactly as they are.

The test walks every launcher activity and builds each one with `setup()`. MainActivity gets special treatment: it clicks `R.id.tab_music`, then calls `show`, then clicks `R.id.tab_podcasts` and calls `show` again. Every other activity gets one `show` under its manifest label. `show` idles the main looper, takes the decor view, prints a header line and the view tree, draws the view into a bitmap and writes it as a PNG under `target/`. Nothing about that behaviour is wrong. The awkwardness is all in how it is written.

The clearest weakness is the screenshot size. `Bitmap.createBitmap(480, 800, ...)`, the two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls and `root.layout(0, 0, 480, 800)` each repeat the width and the height. The comment above them explains why they must agree: measuring and laying out at exactly the bitmap's size is what makes the drawing fill it. That is a rule spread across six literals with nothing tying them together. If someone moves to a taller screenshot and only changes the `createBitmap` call, the test still runs. It just produces an image with the view drawn into the top-left part. I want the width and height stated once, as two constants on the class, and used everywhere.

The two measure specs are the same expression with different sizes, so a small helper that returns an exact spec for a given size makes `root.measure(exactly(SHOT_WIDTH), exactly(SHOT_HEIGHT))` read the way the comment describes it. I prefer that to inlining the full `View.MeasureSpec` calls with constants, because the long spelling is what makes the line wrap today.

`show` does three separate things one after the other: it reports what the screen shows, renders the view, and saves the image. I split the last two into their own methods, `render(View)` returning the bitmap and `save(Bitmap, String)` writing it. `show` then reads as idle, header, print, save-the-render. The comments that explain each step move with the code they describe. The measuring comment now says "the shot size" instead of naming 480x800, since the numbers now live on the constants. The file-name comment stays word for word above `save`, and it is still accurate. The class header comment's "480x800 PNG" remains true because the constants hold those values.

The order inside `show` must not change. Printing happens before measuring and layout today, so the tree that `print` walks is the one left by `setup()`, the click and the looper idle, not the one re-laid out at the shot size. `isShown` depends on visibility and on being attached to a window, not on layout, so reordering would probably not change the output. Still, I keep print first so nothing about the printed text can shift. `render` is called inside the argument of `save`, after `print`, which matches today's sequence exactly.

For the tabs I considered a loop over an array of tab ids and suffixes. With two tabs that adds more ceremony than it removes, and the `" - music"` and `" - podcasts"` suffixes would end up in a second parallel array. A small `showTab(activity, tabId, name)` that clicks and then shows keeps the two calls on two plain lines. It also makes it impossible to click one tab and forget to show it. The names passed stay `label + " - music"` and `label + " - podcasts"`, so the header lines and file names are unchanged.

In `print`, the same casts are repeated: `((TextView) view).getText()` appears twice and `((ViewGroup) view)` twice. I give each a local once the type check has passed. For the text view that means restructuring the condition: the outer branch becomes `view instanceof TextView`, and the emptiness test moves inside. I checked that this does not change which branch runs. Before, a text view with empty text failed the first condition and fell through to the `ImageView` check. A `TextView` is never an `ImageView`, since both extend `View` along separate lines, so that fall-through could never print anything. After, an empty text view simply prints nothing inside its own branch. Image views with ids and the recursion into children are reached exactly as before.

The printed text is also unchanged in form. `System.out.println` receives the same `CharSequence` that `getText()` returns, so it goes through `println(Object)` and `toString()` both before and after. The only difference is that `getText()` is called once instead of twice.

Two examples. For a non-main launcher entry labelled "Music", the present code prints "== Music", walks the tree and writes target/start-Music.png from a 480 by 800 bitmap. The new code does the same, with `SHOT_WIDTH` at 480 and `SHOT_HEIGHT` at 800. For MainActivity with some label L, the present code prints "== L - music" after clicking the music tab, then "== L - podcasts" after clicking the podcasts tab. It writes two files with spaces turned into underscores. Through `showTab` the same clicks happen in the same order with the same names. Now suppose someone later wants 720 by 1280 screenshots. Today that is six edits with room for a mismatch; afterwards it is two constants.

`save` declares `throws Exception` because `FileOutputStream` can throw, and that matches how `show` and `start` already declare exceptions. `render` needs no throws clause. `showTab` declares `throws Exception` because it calls `show`. The target-directory caveat still applies, since `FileOutputStream` still does not create `target/`, and its comment stays with the code that depends on it.

No new imports are needed: `Bitmap`, `Canvas`, `View`, `ViewGroup` and `TextView` are already imported, and the helpers use nothing else. All new members are private and static, like `show` and `print`. The only non-private name is the `start` test method, which keeps its name and annotation.

Since this is the test itself, the check is to run `mvn -B test -Dtest=Start` and compare. The stdout sections and the set of PNG files under `target/` should match a run from before the change, name for name and pixel for pixel. Each image should still be 480 by 800 with the decor view filling it. I am not loosening or dropping anything the test does; it exercises the same screens in the same order.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // The size every screenshot is drawn at, in pixels.
+    private static final int SHOT_WIDTH = 480;
+    private static final int SHOT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -55,10 +59,8 @@
             // entry.
             String label = entry.loadLabel(pm).toString();
             if (activity instanceof MainActivity) {
-                activity.findViewById(R.id.tab_music).performClick();
-                show(activity, label + " - music");
-                activity.findViewById(R.id.tab_podcasts).performClick();
-                show(activity, label + " - podcasts");
+                showTab(activity, R.id.tab_music, label + " - music");
+                showTab(activity, R.id.tab_podcasts, label + " - podcasts");
             } else {
                 show(activity, label);
             }
@@ -72,13 +74,30 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         print(root);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Measuring and laying out at exactly 480x800 makes the drawing fill the bitmap, whatever
-        // size the window was given.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        save(render(root), name);
+    }
+
+    // Clicks the tab with the given id, then shows the activity as it looks with that tab selected.
+    private static void showTab(Activity activity, int tabId, String name) throws Exception {
+        activity.findViewById(tabId).performClick();
+        show(activity, name);
+    }
+
+    private static Bitmap render(View root) {
+        Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the shot size makes the drawing fill the bitmap,
+        // whatever size the window was given.
+        root.measure(exactly(SHOT_WIDTH), exactly(SHOT_HEIGHT));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
         root.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void save(Bitmap shot, String name) throws Exception {
         // Spaces become underscores, so the label "Music" gives target/start-Music.png.
         // FileOutputStream does not create the target directory, so it must already exist.
         try (FileOutputStream out = new FileOutputStream("target/start-" + name.replace(' ', '_') + ".png")) {
@@ -94,14 +113,18 @@
         }
         // Text views print only non-empty text. Image views print only when they have an id, by
         // resource entry name in brackets.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
             System.out.println("[" + view.getResources().getResourceEntryName(view.getId()) + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
